The altar cleanup removes at most a fixed number of items per call, but it takes them in whatever order the world lookup returns. When more items lie around the town than one call may take, valuable resource stacks can be passed over in favour of junk, and an old stack can wait for a later call until the game despawns it and the colony loses it. Cleanup should choose sensibly within the cap: resources before other items, older items before younger ones, and, at equal age, items nearer the altar first. Nothing else about pickup should change.

Today `tick` asks the level for every live `ItemEntity` in a box around `c.altarPos` that is at least `MIN_AGE` old. It then walks that list in the order it comes back, skipping young player drops and entities in unloaded positions, and stops once `gathered + surplus` reaches `PER_CALL`, which is 16. Each processed entity counts as one toward that cap, whether it was a resource credited through `c.add` and stored, or a non-resource item that is simply discarded.

The weak point is which items those 16 slots go to. The list order is whatever `getEntitiesOfClass` produces, which probably follows how entities are grouped in the world rather than anything that matters to the colony. A batch of discarded junk near the front of the list uses up the slots, while resource stacks further back wait for another call. The caller in the colony manager invokes `Litter.tick` on its own schedule, probably every `INTERVAL` ticks (600). Ordinary item entities despawn on their own at around age 6000. A resource stack picked up late is therefore more than delayed: it can be lost outright.

Here is a concrete case. Twenty eligible entities lie around the altar. The first ten in the returned list are non-resource items and the last ten are resource stacks aged about 5500 ticks. Under the present lines the call takes the ten junk items and the first six resource stacks, then stops at 16. The remaining four resource stacks wait roughly 600 ticks, pass 6000, and probably vanish before the next call. With an explicit order, the same call takes all ten resource stacks first and then six junk items. The four items that are left over are junk, and losing junk to despawn costs nothing, because junk would have been discarded anyway.

The order I want has three keys, in sequence. Resource stacks come before non-resource ones, because only they feed the colony. Among items of the same kind, older comes before younger, because age is what brings an item close to despawn and `getAge` is already the quantity the filter and the player-drop check work with. When ages are equal, an item nearer the altar comes first. That last key matters little in practice, but it makes the order deterministic instead of depending on list position, and it clears the town centre first.

The code suggests two other approaches. One is to keep the single pass and use `continue` on non-resources while the cap is nearly full. That skews counts and still does nothing about age. The other is to raise `PER_CALL`, but the cap exists to bound work per call, so raising it only moves the problem. Sorting the eligible candidates before the capped pass solves both issues without touching the cap or the filter.

To sort by "is a resource" I need `Storage.resourceOf` for every candidate before the capped pass. I do not want to call it twice per entity, and I want to keep calling it on a copy as the present code does, since I have not checked whether it is free of side effects on the stack it receives. So the first pass builds a small private record holding the entity, its copied stack, its resource (null for non-resources) and its squared block distance to the altar. The second pass sorts those records and then runs the existing storage logic on them unchanged. A nested record is a natural fit for a Java version that has records. The comparator is a static `ORDER` built from `Comparator.comparing` on `res() == null`. False sorts before true, so resources come first. It then uses a reversed comparison on age and finishes with the squared distance from `BlockPos.distSqr`, using `e.blockPosition()` as the current code already does.

The player-drop check and the `ColonyManager.isLoaded` check move into the first pass but keep their exact conditions. As before, an entity they reject never consumes one of the 16 slots. The cap check moves to the top of the second loop with the same comparison, `gathered + surplus >= PER_CALL`. The crediting logic is left exactly as it is: `c.add`, the split between `Storage.insert` and `Storage.insertSurplus`, the `surplus++` for non-resources, the pickup sound, and `e.discard()` after crediting. So are the `stat` call, `markDirty` and the debug log afterwards.

One behavioural cost is that `isLoaded` and `resourceOf` now run for every eligible entity in the box, not just until the cap is reached. The box is bounded by `MAX_RADIUS` horizontally and 32 blocks vertically, and this runs once per call rather than every tick, so I accept that in exchange for a correct choice. If nothing survives the first pass, the method returns early just as it does when `drops` is empty, so the counters and the stat are never touched with zero.

Some edge cases need care. A resource stack that is younger than a junk item still comes first, because the resource key dominates. That is intended: junk loses nothing by waiting. Two resources of equal age are ordered by distance. A player drop younger than `PLAYER_DROP_AGE` (2400 ticks) is excluded before sorting, so being old relative to `MIN_AGE` cannot let it jump ahead. The stack is copied during collection, and the stored copy is what gets credited. Since collection and processing happen in the same tick on the server thread, the entity's contents cannot change in between.

Apart from imports for `ArrayList` and `Comparator`, the only other necessary changes are to comments. The file header and the `PER_CALL` comment both describe the cap, and they should now say how the cap is filled. The `tick` signature stays as it is, so the colony manager's call with level, colony, runtime and game time compiles and behaves as before, except for which items are chosen when the cap binds. When there are 16 or fewer eligible items, every one is processed, just as today, only in a different order. Totals, stored amounts, the surplus split and the logged numbers are identical in that case.

A test should place more than 16 eligible items near an altar and check several things. All resource stacks should be taken before any non-resource item. Among resources, an older stack should be taken before a younger one. At equal age, the nearer stack should be taken first. Young player drops and items in unloaded positions must neither be taken nor consume a slot. The total removed must still be exactly 16. A second check with 16 or fewer items should confirm that everything is removed and that the `litter` stat gets the same count as before.

@@ -2,12 +2,15 @@
  * Collects item entities lying around a colony's altar and removes them, up to a fixed number per
  * call. Stacks that map to a colony resource are credited to the colony and stored, with whatever
  * exceeds the colony's capacity sent to surplus storage; other items are simply discarded. Items
- * dropped by a player are left longer before pickup.
+ * dropped by a player are left longer before pickup. When more items qualify than one call may
+ * take, resource stacks come first, then the oldest items, then those nearest the altar.
  */
 package ru.elnofen.core.colony;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -38,7 +41,8 @@
     public static final int PLAYER_DROP_AGE = 120 * 20;
 
     /**
-     * Cap on items removed per call, counting stored and discarded items together.
+     * Cap on items removed per call, counting stored and discarded items together. When more items
+     * are eligible, {@link #ORDER} decides which are taken now and which wait for a later call.
      */
     private static final int PER_CALL = 16;
 
@@ -52,6 +56,22 @@
 
     private Litter() {
     }
+
+    /**
+     * Предмет, прошедший проверки и ожидающий уборки: копия стека, ресурс, в который он
+     * превращается (null для прочих предметов), и квадрат расстояния до алтаря.
+     */
+    private record Candidate(ItemEntity entity, ItemStack stack, Resource res, double distSq) {
+    }
+
+    /**
+     * Порядок уборки: сначала ресурсы, затем более старые предметы (они ближе к исчезновению),
+     * при равном возрасте — ближайшие к алтарю.
+     */
+    private static final Comparator<Candidate> ORDER = Comparator
+            .comparing((Candidate k) -> k.res() == null)
+            .thenComparing(Comparator.comparingInt((Candidate k) -> k.entity().getAge()).reversed())
+            .thenComparingDouble(Candidate::distSq);
 
     public static void tick(ServerLevel level, ColonyState c, ColonyRuntime rt, long now) {
         if (c.altarPos == null || c.asleep) {
@@ -68,12 +88,10 @@
         if (drops.isEmpty()) {
             return;
         }
-        int gathered = 0;
-        int surplus = 0;
+        // First pass: keep only items that may be taken now; young player drops and items in
+        // unloaded positions never use up a slot.
+        List<Candidate> queue = new ArrayList<>();
         for (ItemEntity e : drops) {
-            if (gathered + surplus >= PER_CALL) {
-                break;
-            }
             // Items whose owner is a player wait until PLAYER_DROP_AGE, so a player has time to
             // take back what they dropped.
             if (e.getOwner() instanceof Player
@@ -84,7 +102,24 @@
                 continue;
             }
             ItemStack stack = e.getItem().copy();
-            Resource res = Storage.resourceOf(stack);
+            queue.add(new Candidate(e, stack, Storage.resourceOf(stack),
+                    e.blockPosition().distSqr(c.altarPos)));
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        // With more candidates than PER_CALL, the order decides what is taken now and what waits
+        // for the next call.
+        queue.sort(ORDER);
+        int gathered = 0;
+        int surplus = 0;
+        for (Candidate k : queue) {
+            if (gathered + surplus >= PER_CALL) {
+                break;
+            }
+            ItemEntity e = k.entity();
+            ItemStack stack = k.stack();
+            Resource res = k.res();
             if (res != null) {
                 int want = stack.getCount();
                 // c.add reports how many units fit; with 64 offered and 40 fitting, 40 go to
